The heartbeat tests only exercise the offline SMS alarm with it switched on, and the switch is flipped by hand inside a single test. Nothing checks that with the alarm off, which is the application.yml default, the job still marks the device offline and clears its caches but sends no SMS. Nothing checks either that the alarm reaches only the ops users of the device's own park, or that it stays quiet for devices it leaves alone. The heartbeat tests should be able to run the job with the alarm on or off and cover these cases.

The heartbeat test that covers going offline turns the SMS alarm on by writing `true` into the `enabled` field of `publicHandle`. It calls `heartbeatHandleService.execute()` and writes `false` back in a finally block. It then checks the captured output for the `<SMS> to 13900000001` line, the status change to 2, the one offline record and the two dropped Redis keys. That toggle-and-reset sequence is written inline, once. The second heartbeat test calls `execute()` bare, without even checking the response code, and never looks at the output.

So the alarm switch is tested in one direction only. The comment in the test says the alarm is off in application.yml. That means the off path is what production runs unless someone sets the switch, and no test shows that the job still does its real work in that case. A change that wrongly tied the status update or the cache removal to the alarm flag would pass every test here. The on path has gaps of its own. With one ops user in the database, a job that texted every ops user of every park would look correct. And the test for devices still in touch or already offline runs with the alarm off, so it cannot catch an SMS sent about them.

I want the heartbeat tests to choose the alarm state for each run. I will lift the inline sequence into a private helper, `runHeartbeatJob(boolean smsAlarm)`. It sets the field to the argument, runs the job, asserts the `"200"` code and resets the field to `false` in finally. The existing comment about application.yml and about the finally reset moves into the helper, so it stays true. Setting the field even when the argument is `false` is deliberate. The off-path test then keeps testing the off path if the yml default ever changes, and the reset to `false` matches what the suite expects between tests.

I considered leaving the inline block in place and copying it into each new test. That would put the same try/finally in three places, and a copy that forgot the finally could leave SMS on for the rest of the suite. The helper keeps that guarantee in one spot. A JUnit extension or an `@AfterEach` reset would also work. But `removeDevices` only cleans database rows today, and a field reset there would run even for tests that never touch the switch. That makes the reason for the reset harder to read than a finally next to the call.

A new test covers the off path. It sets up an online device, `OPS-HB-5`, with the same 600-second age as `OPS-HB-1`, its token and channel cache keys, and an ops user of park 1001. It then runs the job with the alarm off. It asserts that the output has no `<SMS> to 13900000001` line, and that the device still ends at status 2 with one offline record and both Redis keys gone. Those are the same effects the alarm-on test pins, so the two tests differ only in the switch and in the expected SMS line. The device number is new so that a leftover key from the other test can never satisfy the check. The cleanup removes `OPS-%` devices anyway.

Here is an example. Under the present code, `OPS-HB-5` with `end_updatetime` 600 s ago and the default flag is never run through the job, so nothing is known about it. With the new test, the job must move it from status 1 to 2 and write one `heartbeat_offline` row for park 1001. It must delete `P2C_CONNECTED_DEVICE_TOKEN_P001_SN-OPS-HB-5` and `P2C_CHANNEL_P001_tok-ops-hb-5`, and print nothing beginning with `<SMS> to 13900000001`.

The alarm-on test gets a second ops user, `13900000002`, attached to park 1002 rather than 1001. The SMS text names the park and the channel, so the alarm is meant for that park's staff. The test keeps its existing positive check on the `13900000001` line and adds a negative check that no `<SMS> to 13900000002` line appears. With one user, a job that sent to every ops user would produce exactly the same output. With the second user on another park, it fails.

The cleanup has to follow, because `removeDevices` deletes ops users by the single phone `13900000001`. I will widen that delete to both phones. Otherwise the park 1002 user would stay in the table and could turn up in later runs or other tests. The comment above that method speaks only of devices and the channel row, so it stays accurate.

The test for devices left alone gets sharper too. It now runs with the alarm on, has an ops user of park 1001 and captures the output. Besides its present checks, that `OPS-HB-2` stays at status 1 and that neither device gets an offline record, it asserts that no SMS mentions `设备编号OPS-HB-2` or `设备编号OPS-HB-3`. I match on the device-number fragment of the text rather than the whole message. That makes the check independent of the park and channel wording. The `OPS-HB-n` names are distinct, so `OPS-HB-2` cannot match another test device. Going through the helper also adds the `"200"` assertion that the bare `execute()` call lacked, which sharpens the test and loosens nothing.

For the existing alarm-on test the outcome is unchanged. It still expects the exact `【设备离线提醒】` line for `OPS-HB-1`, status 2, one offline record and both keys gone. It also still guarantees that the flag is back to `false` afterwards, now from the helper's finally.

The XXL-JOB test that posts `heartbeatHandler` to `/run` does not touch the flag. It runs with the yml default, so it needs nothing from this change. Its `OPS-HB-4` checks are on the status and the access token, not on SMS output, which fits the off path the new test now covers directly. `sendInfoJobHandler` and the reconciliation tests are unrelated and stay as they are.

One thing I will not assert is the absence of other SMS lines in general. The shared test database may hold devices outside this file that also go offline while the job runs, and their alarms would appear in the same captured output. Every negative check is therefore tied to a phone number or a device number that only these tests create.

@@ -57,7 +57,7 @@
         // so one pattern and one id remove every test's leftovers.
         jdbcTemplate.update("DELETE FROM park_device WHERE device_no LIKE 'OPS-%'");
         jdbcTemplate.update("DELETE FROM park_inoutdevice WHERE id = 2901");
-        jdbcTemplate.update("DELETE FROM ops_user WHERE phone = '13900000001'");
+        jdbcTemplate.update("DELETE FROM ops_user WHERE phone IN ('13900000001', '13900000002')");
     }
 
     @Test
@@ -123,16 +123,12 @@
         redisUtils.set("P2C_CONNECTED_DEVICE_TOKEN_P001_SN-OPS-HB-1", "tok-ops-hb-1");
         redisUtils.set("P2C_CHANNEL_P001_tok-ops-hb-1", "cached");
         jdbcTemplate.update("INSERT INTO ops_user (park_id, phone) VALUES (1001, '13900000001')");
-        // the SMS alarm is off in application.yml (datacenter.monitor.notify.enabled); on for this run only
-        ReflectionTestUtils.setField(publicHandle, "enabled", true);
-        // The flag is reset in finally, so a failing call cannot leave SMS on for the other tests.
-        try {
-            assertEquals("200", heartbeatHandleService.execute().getCode());
-        } finally {
-            ReflectionTestUtils.setField(publicHandle, "enabled", false);
-        }
+        // An ops user of P002 only; an offline device of P001 must not be texted to them.
+        jdbcTemplate.update("INSERT INTO ops_user (park_id, phone) VALUES (1002, '13900000002')");
+        runHeartbeatJob(true);
 
         assertTrue(output.getOut().contains("<SMS> to 13900000001: 【设备离线提醒】车场名称：Example park，出入口名称：Ops，设备编号OPS-HB-1"), output.getOut());
+        assertFalse(output.getOut().contains("<SMS> to 13900000002"), output.getOut());
 
         assertEquals(2, jdbcTemplate.queryForObject("SELECT status FROM park_device WHERE device_no = 'OPS-HB-1'", Integer.class));
         assertEquals(1, offlineRecords("OPS-HB-1"));
@@ -141,16 +137,40 @@
     }
 
     @Test
-    void heartbeatJobLeavesDevicesStillInTouchOrAlreadyOffline() {
+    @ExtendWith(OutputCaptureExtension.class)
+    void heartbeatJobWithTheSmsAlarmOffStillMarksTheDeviceOfflineButSendsNoSms(CapturedOutput output) {
+        // The same set-up as OPS-HB-1, under a device number of its own.
+        device("OPS-HB-5", 1, 600);
+        redisUtils.set("P2C_CONNECTED_DEVICE_TOKEN_P001_SN-OPS-HB-5", "tok-ops-hb-5");
+        redisUtils.set("P2C_CHANNEL_P001_tok-ops-hb-5", "cached");
+        jdbcTemplate.update("INSERT INTO ops_user (park_id, phone) VALUES (1001, '13900000001')");
+
+        runHeartbeatJob(false);
+
+        assertFalse(output.getOut().contains("<SMS> to 13900000001"), output.getOut());
+        // Only the SMS depends on the alarm; the status, the offline record and the caches do not.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT status FROM park_device WHERE device_no = 'OPS-HB-5'", Integer.class));
+        assertEquals(1, offlineRecords("OPS-HB-5"));
+        assertFalse(redisUtils.exists("P2C_CONNECTED_DEVICE_TOKEN_P001_SN-OPS-HB-5"));
+        assertFalse(redisUtils.exists("P2C_CHANNEL_P001_tok-ops-hb-5"));
+    }
+
+    @Test
+    @ExtendWith(OutputCaptureExtension.class)
+    void heartbeatJobLeavesDevicesStillInTouchOrAlreadyOffline(CapturedOutput output) {
         // OPS-HB-2 differs only in its end_updatetime of 30 s ago; its heartbeat row is still 600
         // s old. OPS-HB-3 is already status 2 and must get no second offline record.
         device("OPS-HB-2", 1, 30);
         device("OPS-HB-3", 2, 600);
-
-        heartbeatHandleService.execute();
+        // With the alarm on and an ops user of the park, neither device may be texted about.
+        jdbcTemplate.update("INSERT INTO ops_user (park_id, phone) VALUES (1001, '13900000001')");
+
+        runHeartbeatJob(true);
 
         assertEquals(1, jdbcTemplate.queryForObject("SELECT status FROM park_device WHERE device_no = 'OPS-HB-2'", Integer.class));
         assertEquals(0, offlineRecords("OPS-HB-2") + offlineRecords("OPS-HB-3"));
+        assertFalse(output.getOut().contains("设备编号OPS-HB-2"), output.getOut());
+        assertFalse(output.getOut().contains("设备编号OPS-HB-3"), output.getOut());
     }
 
     @Test
@@ -204,6 +224,18 @@
         assertTrue(((Number) failed.get("next_fire_time")).longValue() > ((Number) failed.get("now")).longValue());
         // The rows that are not due or not pending must not have been tried.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT SUM(send_num) FROM send_info WHERE service_id IN (2, 3) AND park_id = 1001", Integer.class));
+    }
+
+    /** Runs the heartbeat job once, directly, with the SMS alarm on or off, and expects code 200. */
+    private void runHeartbeatJob(boolean smsAlarm) {
+        // the SMS alarm is off in application.yml (datacenter.monitor.notify.enabled); it is set for this run only
+        ReflectionTestUtils.setField(publicHandle, "enabled", smsAlarm);
+        // The flag is reset in finally, so a failing call cannot leave SMS on for the other tests.
+        try {
+            assertEquals("200", heartbeatHandleService.execute().getCode());
+        } finally {
+            ReflectionTestUtils.setField(publicHandle, "enabled", false);
+        }
     }
 
     private void run(String handler, String param) {
